Hindi-region users whose banner list lacks a Hindi banner of some size get the bundled default image in that slot, even when an Indian English banner of that size is available. Such a slot should show the Indian English banner, with Hindi ones still preferred.

In loadBanners a user resolved to LANG.HI keeps HI half of the time and is switched to EN_IN the other half. On the HI path the loop only accepts banners whose lang equals HI. Any size without a Hindi banner ends up on the drawable default, even though the same list may hold a perfectly usable EN_IN banner. Take a list with one HI LARGE and one EN_IN ICON. On the HI path today the large banner loads and count becomes 2. The EN_IN icon is skipped and the small slot gets fab_games_icon. If the list holds only EN_IN banners, both slots show defaults every time the coin keeps HI.

The natural fix is to let the loop also accept EN_IN when the chosen language is HI, while keeping Hindi banners first. A second pass over the list would duplicate the whole selection block. Instead, after the shuffle I stable-sort the list so banners in the preferred language come first. Collections.sort is a stable merge sort, so the shuffled order survives within each group. The existing count logic then fills each slot with a Hindi banner when one exists, and the EN_IN banner only fills what is left. The sort runs only when there is a fallback, so EN and EN_IN users see exactly the same behaviour as now. The lambda needs a final copy of lang because lang is reassigned just above.

With the new lines, the HI LARGE plus EN_IN ICON list sorts HI first. The large loads (count 2), then the EN_IN icon loads (count 3) and the method returns. With HI ICON, EN_IN ICON and EN_IN LARGE, the Hindi icon wins (count 1), the EN_IN icon is passed over because count is odd, and the EN_IN large completes the pair. The fallbackLang is null for non-Hindi users, and no Banner has a null lang, so that comparison never matches.

The list is shared and already reordered in place by the shuffle, so sorting it in place adds no new hazard. The javadoc has to mention the fallback. A test should use a Hindi user with only EN_IN banners and expect both slots loaded from urls whichever way the coin falls.

@@ -110,7 +110,8 @@
 
     /**
      * Fills smallBanner with at most one ICON banner and largeBanner with at most one LARGE banner
-     * in the user's language, then puts drawable resources in whichever slot got nothing.
+     * in the user's language; Hindi users fall back to an Indian English banner for a size that
+     * has no Hindi one. Drawable resources then go in whichever slot still got nothing.
      */
     public static void loadBanners(ImageView smallBanner, ImageView largeBanner) {
         Context context = smallBanner.getContext().getApplicationContext();
@@ -128,8 +129,16 @@
         int count = 0;
         if (bannerList.size() > 0) {
             Collections.shuffle(bannerList);
+            // Hindi users also take an Indian English banner for a size with no Hindi one. The
+            // stable sort keeps the shuffled order within each group but puts the user's own
+            // language first, so the fallback only fills slots it leaves empty.
+            final LANG preferred = lang;
+            final LANG fallbackLang = lang == LANG.HI ? LANG.EN_IN : null;
+            if (fallbackLang != null) {
+                Collections.sort(bannerList, (a, b) -> Boolean.compare(b.lang == preferred, a.lang == preferred));
+            }
             for (Banner banner : GameZopUtils.bannerList) {
-                if (banner.lang == lang) {
+                if (banner.lang == lang || banner.lang == fallbackLang) {
                     // An icon is taken only while count is even (0 or 2, no icon yet) and a large
                     // banner only while count is below 2 (0 or 1, no large yet). Example: large
                     // first gives 2, then an icon gives 3 and returns; icon first gives 1, then a
